When loading the next page of discounted goods fails on the network, the whole list is replaced by the error screen. The page counter also stays advanced, so the next scroll skips a page. A failed load-more should keep the shown rows, report the error briefly, and retry the same page next time.

The load-more listener increments pager before calling getDataFromNet(false). When the server answers with a non-zero code, the success callback already handles this well. It shows the error overlay only for page 1, it decrements pager for a load-more, and it shows a toast. The transport-error callback does neither. It finishes refresh and load-more, calls wrap.showError() unconditionally, and leaves pager alone. Suppose the user has pages 1 and 2 loaded and scrolls, so pager becomes 3, and the network drops. The rows already fetched disappear behind the error overlay. Tapping retry requests page 3 with reloadBg true, which reloads the header image and appends page 3 to rows the user could not see. If the overlay is somehow dismissed and load-more fires again, it asks for page 4, and page 3 is never shown.

The clean fix is to make requestError mirror the non-zero-code branch. The reloadBg flag already tells the two cases apart. It is true for the first load, refresh and retry, and false only for load-more. So I key on it. Requests with reloadBg true keep the full error overlay as today. A load-more instead decrements pager and shows the transport error message with showToastShort. I prefer reloadBg over testing pager == 1 because the decrement has to match exactly the increment done in onLoadMore. The non-zero branch already uses reloadBg for the same decision.

Concrete case: pager is 2, load-more raises it to 3, and the request fails in transport. Today the overlay covers the list and pager stays 3. With the change the list stays visible, a toast appears, and pager returns to 2, so the next load-more asks for page 3 again. A first load that fails in transport still shows the overlay with pager 1, unchanged. Because the overlay is now only shown for reloadBg requests, retry effectively always runs with pager 1.

The class comment says only a non-zero code steps the page back. The comment on wrap says the overlay appears on any transport failure. Both become false and need rewording. A test should pin down that a load-more transport failure leaves pager at its previous value and keeps content visible, and that a page-1 transport failure still shows the overlay.

@@ -3,8 +3,9 @@
  * showing the user's coupon count. initView sets up the loading overlay, the toolbar colour
  * changes, pull-to-refresh and load-more, and the list adapter, then requests the first page and
  * the coupon data. getDataFromNet shares the pager field with the refresh listeners: refresh
- * resets it to 1, load-more increments it before the request, and a load-more answered with a
- * non-zero code steps it back. The optional clickId extra goes with every page request. Tapping a
+ * resets it to 1, load-more increments it before the request, and a load-more that fails, by a
+ * non-zero code or a transport error, steps it back. The optional clickId extra goes with every
+ * page request. Tapping a
  * row opens the shop detail screen for that goods item.
  */
 package com.dorlavan.syas.fcshop.home.activity;
@@ -79,7 +80,8 @@
     ImageView ivClose;
     /**
      * Overlay wrapped around smartRefresh. It shows loading at start and on retry, content on a
-     * code-0 reply, and error on a transport failure or a non-zero code for page 1.
+     * code-0 reply, and error on a transport failure of a first-load, refresh or retry request, or
+     * on a non-zero code for page 1. A failed load-more only shows a toast.
      */
     private LoadingLayout wrap;
     @BindView(R.id.sl_seatch_layout)
@@ -250,11 +252,19 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // A transport error shows the full error overlay over the list whatever the page,
-                // and pager is not changed here.
+                // A transport error on the first load, refresh or retry shows the full error
+                // overlay. A load-more keeps the rows already shown, steps its page back and shows
+                // a toast, the same way a non-zero code does.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                wrap.showError();//显示错误界面
+                if (reloadBg) {
+                    wrap.showError();//显示错误界面
+                } else {
+                    // Example: a load-more from page 2 to page 3 that fails leaves pager at 2, so
+                    // the next load-more asks for page 3 again.
+                    pager--;
+                    showToastShort(errorMsg);
+                }
             }
         });
     }
